When this class serves as a Media3 subtitle, its cues appear at time zero and stay on screen for the rest of playback. A caller whose text belongs to only part of the media cannot say when it should appear or when it should go away. Please let a caller give the cues a start time and, optionally, an end time in microseconds, and have the reported subtitle events match. A negative start, or an end that is not after the start, should be rejected. Subtitles created without times must behave exactly as they do today.

As a subtitle, the class knows exactly one moment, which is time zero. `getCues` returns the list held in `target` for every time of 0 or more and an empty list for negative times. `getNextEventTimeIndex` answers 0 before zero and -1 from then on. `getEventTime` accepts only index 0 and returns 0, and `getEventTimeCount` is fixed at 1.

Together these methods describe text that is always on. There is no state for a start or an end, because the zero is written directly into the comparisons and into the return value. A caller with a caption for a few seconds in the middle of a file has nowhere to put those times, so the caption covers the whole playback.

The event methods matter as much as `getCues`. A consumer of Media3's `Subtitle` interface uses the event times to decide when to ask for cues again. If I only made `getCues` return an empty list after some end time, the event list would still announce a single event, and a renderer could leave the old text on screen because nothing tells it that something changes later. The start and the end therefore have to show up in all four methods together.

I want to hold the window as two private properties, `cueStartTimeUs` and `cueEndTimeUs`, with the defaults 0 and `C.TIME_UNSET`. The defaults express today's behaviour: cues start at zero and never end. Since the properties have initializers, every constructor that does not mention them gets these values, and none of the existing constructors needs a change. The cost is two extra longs in each instance, including instances that act as something other than a subtitle, which is negligible for callback objects like these.

The times come in through a new constructor that takes the cues, the tag, the start and the end. I keep `tag` as a parameter instead of choosing a number myself, because the number selects behaviour elsewhere in the class and a value picked here could collide with one that already has a meaning. The cue parameter is typed as `List<Cue>`, so the unchecked cast in `getCues` is backed by the compiler on this path. The properties stay private because nothing needs to move the window once playback has started.

One alternative is to let the caller replace `target` at the right moment, since it is a `var`. That pushes timing into every caller, and the event methods would still report one event at zero, so a renderer has no reason to look again. Another alternative is a general schedule, with an array of event times and one cue list per entry. That would cover more cases, but it needs sorting rules, length checks and a search. The present shape is one cue list per object, and a single window is the smallest extension that fits it.

For a missing end I use `C.TIME_UNSET`, the usual Media3 marker for an absent time. Its value is -9223372036854775807, so it cannot be confused with a real end: a real end has to be greater than a start that is itself at least 0. A nullable `Long` would also work, but it would box the value and read differently from the rest of the Media3 API. The check for the marker lives in `hasCueEnd`, so the event methods and `getCues` cannot disagree about whether an end exists.

The boundaries need care. The start belongs to the window and the end does not, so cues are returned when `time` is at least the start and less than the end. This keeps the present treatment of zero, where `getCues(0)` returns the cues. `getNextEventTimeIndex` looks for an event strictly later than the given time, which is also how it works now: at time 0 it returns -1, because the event at 0 is no longer ahead. With an end, asking exactly at the start must give 1, and asking exactly at the end must give -1.

Take an instance built without times. At time -1, the present lines give next index 0 and an empty list; at 0 and at 5000000 they give -1 and the cues. With the defaults, `time < cueStartTimeUs` becomes `time < 0`, the second branch never applies because there is no end, and the results are the same for all three times. The count stays 1 and `getEventTime(0)` still returns 0.

Now take cues meant for 2000000 to 5000000 microseconds. At 1000000 the present lines already return the cues and report -1, so the text is a second early and nothing is announced to follow. With the window, 1000000 gives an empty list and index 0, 2000000 gives the cues and index 1, and 5000000 gives an empty list and index -1. The count is 2, and the event times are 2000000 and 5000000.

The index check in `getEventTime` has to follow the count. Today it is `index == 0`; it becomes a range check against `getEventTimeCount()`. Without an end, that range contains only 0, so index 1 is still refused by the same `Assertions.checkArgument` call. With an end, index 1 is valid and returns the end time, while -1 and 2 are refused. There is therefore no path on which `C.TIME_UNSET` leaks out as an event time.

I validate the window in the constructor, where the mistake is made, instead of letting it appear later as text that never shows. A negative start is refused, which also catches `C.TIME_UNSET` passed as the start. An end equal to or before the start is refused as well: an equal pair would produce two events at the same moment and cues that no time can select. Both cases throw `IllegalArgumentException` through the same `Assertions` helper that `getEventTime` uses, with a message that contains the offending values.

Existing construction has to keep resolving as it does now. The audio player passes a path and the tag 8, and the address screen passes its view model and the tag 28; both are two-argument calls, while the new constructor needs at least three arguments, so there is no ambiguity. Because part of the program is written in Java, I mark the constructor with `@JvmOverloads`, so that Java code can leave out the end time just as Kotlin code can.

Tests should pin both shapes. For an instance without times, they should check -1, 0 and a large time against the present results, plus the refusal of index 1. For a window, they should check the times just before, at and just after both the start and the end, in `getCues` and in `getNextEventTimeIndex`, because an off-by-one would hide there. A start without an end deserves its own case, with a count of 1 and cues that stay. The last cases are the rejected ones: a negative start, an end equal to the start, and an end before it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import app.auth2.ApiCallback
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
+import androidx.media3.common.C
 import androidx.media3.common.text.Cue
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.common.util.Assertions
@@ -94,6 +95,9 @@
 
 /**
  * Callback shared by several call sites; [tag] selects the behaviour and [target] holds the object it acts on.
+ *
+ * As a [Subtitle], [target] holds a single list of cues. They are shown from time 0 onwards, unless the
+ * instance is created with a start time and an optional end time for them.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedCallback : WebMessageListenerBoundaryInterface,
@@ -114,6 +118,18 @@
 
     var target: Any? = null
 
+    /**
+     * Time in microseconds from which [getCues] returns the cues held in [target].
+     * The default of 0 shows them from the beginning.
+     */
+    private var cueStartTimeUs: Long = 0L
+
+    /**
+     * Time in microseconds from which [getCues] no longer returns the cues held in [target].
+     * [C.TIME_UNSET] means that the cues stay once they are shown.
+     */
+    private var cueEndTimeUs: Long = C.TIME_UNSET
+
     constructor(tag: Int, flag: Boolean) : super() {
         this.tag = tag
 
@@ -123,6 +139,38 @@
         this.tag = tag
         this.target = target
     }
+
+    /**
+     * Creates a [Subtitle] that shows [cues] during a part of the playback only.
+     *
+     * @param cues the cues to show, kept in [target]
+     * @param tag the behaviour tag, as for the other constructors
+     * @param startTimeUs the time in microseconds at which the cues appear, at least 0
+     * @param endTimeUs the time in microseconds at which the cues disappear, later than [startTimeUs],
+     * or [C.TIME_UNSET] if they stay once they are shown
+     * @throws IllegalArgumentException if the start is negative or the end is not later than the start
+     */
+    @JvmOverloads
+    constructor(
+        cues: List<Cue>,
+        tag: Int,
+        startTimeUs: Long,
+        endTimeUs: Long = C.TIME_UNSET,
+    ) : super() {
+        Assertions.checkArgument(
+            startTimeUs >= 0,
+            "Cue start time cannot be negative: $startTimeUs"
+        )
+        Assertions.checkArgument(
+            endTimeUs == C.TIME_UNSET || endTimeUs > startTimeUs,
+            "Cue end time $endTimeUs must be later than the start time $startTimeUs"
+        )
+        this.tag = tag
+        this.target = cues
+        cueStartTimeUs = startTimeUs
+        cueEndTimeUs = endTimeUs
+    }
+
     constructor(f: Float, f2: Float) {
         target = FloatSpringSpec(f, f2, 0.01F)
 
@@ -210,16 +258,34 @@
     }
 
 
+    /**
+     * Returns the index of the first cue event later than [time]: 0 is the appearance of the cues,
+     * 1 is their disappearance, and -1 means that no event follows.
+     */
     override fun getNextEventTimeIndex(time: Long): Int {
-        return if (time < 0) 0
-        else -1
-    }
-
+        return when {
+            time < cueStartTimeUs -> 0
+            hasCueEnd() && time < cueEndTimeUs -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the cues while [time] lies inside the cue window, and an empty list outside it.
+     * The start time belongs to the window, the end time does not.
+     */
     override fun getCues(time: Long): List<Cue> {
-        return if (time >= 0)
+        return if (isInCueWindow(time))
             target as List<Cue>
         else Collections.emptyList<Cue>()
     }
+
+    private fun isInCueWindow(time: Long): Boolean {
+        if (time < cueStartTimeUs) return false
+        return !hasCueEnd() || time < cueEndTimeUs
+    }
+
+    private fun hasCueEnd() = cueEndTimeUs != C.TIME_UNSET
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat) : WindowInsetsCompat {
         val bubbleTracker = target as InsetsTracker
@@ -350,9 +416,12 @@
         }
     }
 
+    /**
+     * Returns the time in microseconds of the cue event at [index]: 0 is the start, 1 the end if there is one.
+     */
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) cueStartTimeUs else cueEndTimeUs
     }
 
     override fun onSuccess() {
@@ -503,7 +572,10 @@
 
     }
 
-    override fun getEventTimeCount() = 1
+    /**
+     * Returns 2 if the cues have an end time, and 1 if they stay once they are shown.
+     */
+    override fun getEventTimeCount() = if (hasCueEnd()) 2 else 1
 
     override fun onInstallReferrerServiceDisconnected() {
     }
